Every test of the questionnaire list works with a single questionnaire, so nothing shows that an action touches only the one that was chosen. Deleting could wipe another questionnaire's image files, renaming could take a name already in use, and an export could sweep in another questionnaire's images or questions. Cancelling a deletion, tapping a row to open its questions, and a search that matches nothing are also untested. The list tests should cover these cases with two or more questionnaires present, so that a slip in how rows, names or image files are told apart is caught.

Each test here seeds data straight through the adapter with `cuestionario`. It opens the list from the main menu and then acts on row 0 through `tocarLargo` and `elegir`. Rename, delete and export are always exercised with exactly one questionnaire in the database. That is why row 0 is unambiguous. It is also why the tests cannot tell a correct implementation from one that acts on every questionnaire, or on the wrong one.

The risk is concrete in how image files are named. `renombrarYEliminarConSusPreguntasEImagenes` builds "A" plus the questionnaire id padded to six digits, then "_B000001_1.dat". `exportarConImagenesDaUnWsq` uses the same scheme with "_2.dat". Deletion and export therefore have to pick out one questionnaire's files by that prefix, and a prefix test is the kind of thing that goes wrong quietly. No current test places a second questionnaire's files next to the first. If deletion removed the whole image folder, or export zipped every file in it, the suite would still pass.

The first obstacle is choosing a row when several exist. `listaConNumeroDePreguntasYBusqueda` admits that the default order puts Geografía at row 0 even though it was added second. I don't want new tests to depend on that order, whether it is newest-first or alphabetical. The search box already exists and is already exercised: typing "hist" into `etLCBuscar` leaves one row. So I filter by name first, and row 0 is then the questionnaire I mean. This reuses a path the suite already trusts. The alternative is scanning adapter rows for a name, and that would need to know the row layout's name field, which nothing here uses.

For that I add a small `buscar(lc, sTexto)` helper. It sets the search text and returns the list fetched again by `R.id.lvLCFila`. The existing test also fetches the list again after typing, which suggests the adapter is replaced. I also add an `exportar(lc, sNombre)` overload. It asserts that the filter leaves exactly one row and then calls the existing `exportar(lc)`, which fetches the list itself. The one-argument form keeps its behaviour, so the two export tests that already use it are untouched.

The file names are the second repeated piece. I add `imagen(iId, iB, iNumero)`. It creates the empty file named "A%06d_B%06d_N.dat" in `Variables.RUTA_CARPETA_IMAGENES` and returns it. For iId 7, iB 1 and iNumero 2 that gives "A000007_B000001_2.dat", the same name the existing tests spell out by hand. The two existing tests switch to the helper. Their names come out character for character as before, so the comment about id 7 giving "A000007_B000001_1.dat" stays true. The zip reading in `exportarConImagenesDaUnWsq` moves into an `entradas(fWsq)` helper that returns entry names in archive order. The old assertion there stays exactly as strict: image first, CSV last, nothing else.

Search gets two more checks at the end of the existing list test. With Historia and Geografía seeded, "zzz" must leave 0 rows, and an empty text must bring back 2. Today the test only narrows from 2 to 1 and never checks that clearing the box restores the list. I also check that an uppercase "GEO" finds Geografía alone, the mirror of the lowercase "hist" case already there.

Opening a questionnaire by tapping its row is the other half of what the creation test checks. After creating, the started intent targets `ListaPreguntasActivity` with the id in the "ID_CUESTIONARIO" extra. The new test seeds Historia with 2 questions and Geografía with none. It filters to "geo" and performs an item click on row 0 with the adapter's view and item id. It then expects the same activity, with Geografía's id rather than Historia's. With two questionnaires present, a position-to-id mix-up has a visible effect.

Renaming into a taken name matters because creation already rejects "HISTORIA" when "Historia" exists. The rename path has no such test. The new test seeds Historia and Arte, filters to Historia, chooses option 0, types "ARTE" and confirms. It then expects Historia still to be called Historia, Arte still to be called Arte, and the total still to be 2. I deliberately do not assert the toast text. Creation uses `lc_nuevo_cuestionario_ya_existe`, and rename probably does too, but I have not checked that. The names in the database are what matter.

Cancelling a deletion is the missing negative case. The existing test only presses the positive button. The new test seeds Historia with one question and one image, chooses option 2 and presses `BUTTON_NEGATIVE`. It expects one questionnaire, one question, one row and the image file still present. This probably relies on the confirmation dialog having a negative button, which a delete confirmation almost certainly has.

Deletion next to a survivor is the most important case. Historia gets 1 question and Arte 2, and each gets its own image via `imagen(id, 1, 1)`. On a fresh database those are probably "A000001_B000001_1.dat" and "A000002_B000001_1.dat". After filtering to Historia and confirming deletion, the total must be 1, Historia's questions 0 and Arte's still 2, and Arte keeps its name. Historia's file must go, polled with the same 100 × 20 ms loop the existing test uses because the cleanup may run later. Arte's file must remain. Under an implementation that cleared the whole folder, the last assertion fails, and nothing today would notice.

Export gets two cases. In the first, Historia has one question and no images, while Arte has one question and an image. Exporting Historia must still give "Historia.csv" in the temporary folder. It must not be promoted to a .wsq by the other questionnaire's file. Its text must be exactly the header "1;2;3;4;5;6;7;8;9;10;\n" followed by "¿Pregunta 1?;Sí 1;B;C;D;;1;1;;;\n". Arte's question has the identical text "¿Pregunta 1?". An exact comparison therefore also shows that the CSV holds only Historia's questions: a leak would add a second identical line.

In the second, Historia has two questions and images "_B000001_1" and "_B000002_3", and Arte has one image. The .wsq must hold exactly three entries, with "Historia.csv" last and both Historia images among the first two. I compare the images as a set because the order in which files are found is not something the existing tests promise for more than one image. The single-image test still pins its exact order.

Everything new calls only what the file already uses, plus the new helpers: `shadowOf`, `tocarLargo`, `elegir`, `pulsar`, the adapter methods, `ListView.performItemClick`, and standard file and zip classes. `ArrayList`, `ZipFile` and `ZipEntry` stay in use inside `entradas`, so no import changes. Every new test that creates image files declares `throws Exception`, like the existing ones.

@@ -68,6 +68,23 @@
 		return (EditText) shadowOf(dialogo()).getView();
 	}
 
+	/**
+	 * Creates an empty image file named from the questionnaire id and the B part, both padded to
+	 * six digits, then the final number, so (7, 1, 2) gives "A000007_B000001_2.dat".
+	 */
+	File imagen(int iId, int iB, int iNumero) throws Exception {
+		File f = new File(Variables.RUTA_CARPETA_IMAGENES,
+				"A" + String.format("%06d", iId) + "_B" + String.format("%06d", iB) + "_" + iNumero + ".dat");
+		new FileOutputStream(f).close();
+		return f;
+	}
+
+	/** Types sTexto in the search box and returns the list as it then stands. */
+	ListView buscar(ListaCuestionariosActivity lc, String sTexto) {
+		((EditText) lc.findViewById(R.id.etLCBuscar)).setText(sTexto);
+		return (ListView) lc.findViewById(R.id.lvLCFila);
+	}
+
 	@Test
 	public void listaConNumeroDePreguntasYBusqueda() {
 		cuestionario("Historia", 2);
@@ -84,6 +101,11 @@
 		lv = (ListView) lc.findViewById(R.id.lvLCFila);
 		// The lowercase "hist" still finds Historia, leaving one row.
 		assertEquals(1, lv.getAdapter().getCount());
+		// The uppercase "GEO" finds Geografía alone, a text that matches nothing empties the list,
+		// and clearing the box brings both rows back.
+		assertEquals(1, buscar(lc, "GEO").getAdapter().getCount());
+		assertEquals(0, buscar(lc, "zzz").getAdapter().getCount());
+		assertEquals(2, buscar(lc, "").getAdapter().getCount());
 	}
 
 	@Test
@@ -113,6 +135,20 @@
 	}
 
 	@Test
+	public void tocarUnaFilaAbreSusPreguntas() {
+		cuestionario("Historia", 2);
+		int iId = cuestionario("Geografía", 0);
+		ListaCuestionariosActivity lc = abrir();
+		// Filtering leaves Geografía alone at row 0, whatever the default order.
+		ListView lv = buscar(lc, "geo");
+		assertEquals(1, lv.getAdapter().getCount());
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
+		Intent i = shadowOf(lc).getNextStartedActivity();
+		assertEquals(ListaPreguntasActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(iId, i.getIntExtra("ID_CUESTIONARIO", -1));
+	}
+
+	@Test
 	public void sinLicenciaElSextoPideDesbloquear() {
 		// With the licence off, five questionnaires exist and the sixth request opens the unlock
 		// dialog instead of the name dialog, so the count stays 5.
@@ -128,8 +164,7 @@
 		int iId = cuestionario("Historia", 1);
 		// Named from the questionnaire id padded to six digits, so id 7 gives
 		// "A000007_B000001_1.dat"; deleting the questionnaire must remove it.
-		File fImagen = new File(Variables.RUTA_CARPETA_IMAGENES, "A" + String.format("%06d", iId) + "_B000001_1.dat");
-		new FileOutputStream(fImagen).close();
+		File fImagen = imagen(iId, 1, 1);
 		ListaCuestionariosActivity lc = abrir();
 		ListView lv = (ListView) lc.findViewById(R.id.lvLCFila);
 
@@ -152,6 +187,55 @@
 		// looper has been idled.
 		for (int i = 0; i < 100 && fImagen.exists(); i++) Thread.sleep(20);
 		assertFalse(fImagen.exists());
+	}
+
+	@Test
+	public void renombrarAUnNombreExistenteNoCambiaNada() {
+		int iHistoria = cuestionario("Historia", 1);
+		int iArte = cuestionario("Arte", 0);
+		ListaCuestionariosActivity lc = abrir();
+		tocarLargo(buscar(lc, "hist"), 0);
+		elegir(0);
+		campoDelDialogo().setText("ARTE");
+		pulsar(AlertDialog.BUTTON_POSITIVE);
+		// The other name, in other capitals, is taken, so both questionnaires keep theirs.
+		assertEquals("Historia", dh.mObtenerNombreCuestionario(iHistoria));
+		assertEquals("Arte", dh.mObtenerNombreCuestionario(iArte));
+		assertEquals(2, dh.mTotalCuestionarios());
+	}
+
+	@Test
+	public void cancelarEliminarNoBorraNada() throws Exception {
+		int iId = cuestionario("Historia", 1);
+		File fImagen = imagen(iId, 1, 1);
+		ListaCuestionariosActivity lc = abrir();
+		tocarLargo((ListView) lc.findViewById(R.id.lvLCFila), 0);
+		elegir(2);
+		pulsar(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, dh.mTotalCuestionarios());
+		assertEquals(1, dh.mTotalPreguntas(iId));
+		assertEquals(1, ((ListView) lc.findViewById(R.id.lvLCFila)).getAdapter().getCount());
+		assertTrue(fImagen.exists());
+	}
+
+	@Test
+	public void eliminarUnoDejaLosDemasConSusPreguntasEImagenes() throws Exception {
+		int iHistoria = cuestionario("Historia", 1);
+		int iArte = cuestionario("Arte", 2);
+		File fHistoria = imagen(iHistoria, 1, 1);
+		File fArte = imagen(iArte, 1, 1);
+		ListaCuestionariosActivity lc = abrir();
+		tocarLargo(buscar(lc, "hist"), 0);
+		elegir(2);
+		pulsar(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, dh.mTotalCuestionarios());
+		assertEquals(0, dh.mTotalPreguntas(iHistoria));
+		assertEquals(2, dh.mTotalPreguntas(iArte));
+		assertEquals("Arte", dh.mObtenerNombreCuestionario(iArte));
+		// Only the deleted questionnaire's files go; the same polling as above covers late cleanup.
+		for (int i = 0; i < 100 && fHistoria.exists(); i++) Thread.sleep(20);
+		assertFalse(fHistoria.exists());
+		assertTrue(fArte.exists());
 	}
 
 	@Test
@@ -185,6 +269,21 @@
 		Intent iEnviar = iElegir.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, iEnviar.getAction());
 		return iEnviar;
+	}
+
+	/** Exports the questionnaire named sNombre after searching for it, so it is alone at row 0. */
+	Intent exportar(ListaCuestionariosActivity lc, String sNombre) throws Exception {
+		assertEquals(1, buscar(lc, sNombre).getAdapter().getCount());
+		return exportar(lc);
+	}
+
+	/** Entry names of a .wsq zip, in archive order. */
+	List<String> entradas(File fWsq) throws Exception {
+		List<String> alNombres = new ArrayList<String>();
+		ZipFile zf = new ZipFile(fWsq);
+		for (ZipEntry ze : java.util.Collections.list(zf.entries())) alNombres.add(ze.getName());
+		zf.close();
+		return alNombres;
 	}
 
 	@Test
@@ -207,17 +306,45 @@
 	@Test
 	public void exportarConImagenesDaUnWsq() throws Exception {
 		int iId = cuestionario("Historia", 1);
-		String sImagen = "A" + String.format("%06d", iId) + "_B000001_2.dat";
-		new FileOutputStream(new File(Variables.RUTA_CARPETA_IMAGENES, sImagen)).close();
+		String sImagen = imagen(iId, 1, 2).getName();
 		Intent iEnviar = exportar(abrir());
 		File fWsq = new File(((Uri) iEnviar.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(new File(Variables.RUTA_CARPETA_TEMPORAL, "Historia.wsq"), fWsq);
-		List<String> alNombres = new ArrayList<String>();
-		ZipFile zf = new ZipFile(fWsq);
-		for (ZipEntry ze : java.util.Collections.list(zf.entries())) alNombres.add(ze.getName());
-		zf.close();
+		List<String> alNombres = entradas(fWsq);
 		// Entries keep bare file names, with the image first and the CSV last.
 		assertEquals(java.util.Arrays.asList(sImagen, "Historia.csv"), alNombres);
+	}
+
+	@Test
+	public void exportarUnoNoArrastraLasImagenesDeOtro() throws Exception {
+		cuestionario("Historia", 1);
+		int iArte = cuestionario("Arte", 1);
+		imagen(iArte, 1, 1);
+		Intent iEnviar = exportar(abrir(), "Historia");
+		// Only Arte has image files, so Historia still goes out as a plain CSV holding only its own
+		// question, even though Arte's question has the same text.
+		File fCsv = new File(((Uri) iEnviar.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(new File(Variables.RUTA_CARPETA_TEMPORAL, "Historia.csv"), fCsv);
+		String sCsv = new String(Files.readAllBytes(fCsv.toPath()), Charset.forName("ISO-8859-15"));
+		assertEquals("1;2;3;4;5;6;7;8;9;10;\n¿Pregunta 1?;Sí 1;B;C;D;;1;1;;;\n", sCsv);
+	}
+
+	@Test
+	public void exportarConVariasImagenesLasIncluyeTodasYSoloLasSuyas() throws Exception {
+		int iHistoria = cuestionario("Historia", 2);
+		int iArte = cuestionario("Arte", 1);
+		String sPrimera = imagen(iHistoria, 1, 1).getName();
+		String sSegunda = imagen(iHistoria, 2, 3).getName();
+		imagen(iArte, 1, 2);
+		Intent iEnviar = exportar(abrir(), "Historia");
+		File fWsq = new File(((Uri) iEnviar.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(new File(Variables.RUTA_CARPETA_TEMPORAL, "Historia.wsq"), fWsq);
+		List<String> alNombres = entradas(fWsq);
+		// Both of Historia's images come before its CSV, in whatever order they are found, and
+		// Arte's image is left out.
+		assertEquals(3, alNombres.size());
+		assertEquals("Historia.csv", alNombres.get(2));
+		assertTrue(alNombres.subList(0, 2).containsAll(java.util.Arrays.asList(sPrimera, sSegunda)));
 	}
 
 	@Test
